Grid thumbnails and album covers are always decoded as a 295 by 413 pixel portrait crop, whatever the size of the view that shows them. In square or wide cells this cuts away the sides of the picture before the view scales it, and in large cells the result is blurry.

Thumbnails should be cropped to the shape and size of their view. A cell that has no size yet must still show a picture at once, and may then sharpen when its size is known. Views that wrap their content should keep the present size.

Both thumbnail loaders, loadAlbumCover and loadGridImage, call override(295, 413) and crop to the centre. The override tells Glide to ignore the view, so every picture becomes a portrait bitmap of 295 by 413 pixels. The ImageView then has to fit that bitmap into whatever shape it really has. If the cell is not portrait, the image is cropped for the wrong frame first, and the view can only scale or crop what is left.

Take a 4000 by 3000 photo in a 360 by 360 cell. To fill 295 by 413, Glide has to scale by 413/3000, so the bitmap keeps the full height but only about 2143 of the 4000 source columns. If the view uses the CENTER_CROP scale type, it then cuts the portrait bitmap to a square, and the user sees roughly the middle 2143 by 2143 source pixels. Cropped directly for the cell, the same photo would show the middle 3000 by 3000. Sharpness suffers as well: in a 720 pixel wide cell, the 295 bitmap columns are stretched about 2.4 times.

Changing the two numbers only moves the problem, because no constant fits every column count and screen. A square constant would suit square cells and still be wrong for others. The view is the only thing that knows the right size, and both methods already receive it. Glide also measures the view by itself when a request has no override, taking exact layout parameters or the laid-out size. So the main step is to leave the override out where the layout settles the size.

Simply deleting both override calls is too blunt, for two reasons. The first is a view with WRAP_CONTENT in either dimension. Its size follows from the image, and before it has one Glide can fall back to the screen size, which is far too large for a thumbnail. For such a view, and for one without layout parameters, I keep 295 by 413 exactly as today. The two numbers become FALLBACK_WIDTH and FALLBACK_HEIGHT, since they are now used in more than one situation.

The second reason is a view that has not been laid out, which is normal when a list binds a cell for the first time. With MATCH_PARENT, Glide waits for a usable size before it starts the load. If the parent takes its height from the image, that size may never come, and a picture that loads today would stay blank. I therefore attach a thumbnail request at the fallback size. It has its own override, so it starts immediately, and its drawable can give the cell the height that the main request is waiting for.

That thumbnail request has to carry the same crop, and for covers the same CoverTransformation, or the first picture would look different in kind from the final one. Cloning the builder gives me that, provided that sizedTo comes after centerCrop and transform in the chain. The clone is also necessary in itself, because override changes the builder it is called on, and the main request must stay without one. I put the ordering rule in the KDoc of sizedTo, because a later change to either chain could break it unnoticed.

The extra request has a price: two decodes for a cell, and possibly a small visible shift when the portrait crop gives way to the right one. I limit it to views whose width or height is still unknown. A recycled cell that already has a size, or a view with exact layout parameters such as 360 by 360, returns early and makes one request. Memory now follows the cell: a 720 by 720 bitmap at four bytes per pixel takes about 2 MB, against about 0.5 MB for the fixed size. I accept that, because those pixels are the ones on the screen, and a cap would bring the blur back in large cells.

The signatures of the two methods stay the same, and so does the isContextAlive check in front of each request, so callers need no change. The file header states the fixed 295 by 413 size and has to describe the new rule instead. One thing still has to be checked: if CoverTransformation draws anything with fixed pixel dimensions, that part will look relatively smaller on a larger bitmap.

A test should pin down the requested size for each kind of view. A view with 360 by 360 layout parameters should lead to one request at 360 by 360, and a view with WRAP_CONTENT height to one request at 295 by 413. An unmeasured MATCH_PARENT view should start a 295 by 413 request at once, then request its real size after layout. Running the last case for covers too would confirm that both requests go through the cover transformation.

@@ -2,15 +2,18 @@
  * Loads images into ImageViews through Glide to satisfy ImageEngine, and hands out one shared
  * instance. Every method first calls PayUtils.isContextAlive and returns silently when it is
  * false, so no Glide request is started for a rejected context. Album covers and grid cells are
- * requested at 295 by 413 with center cropping. Covers are additionally loaded as bitmaps and run
- * through CoverTransformation.
+ * center cropped to the size of their view. A view that wraps its content gets 295 by 413 instead,
+ * and a view that is not laid out yet shows a picture of that size until its own size is known.
+ * Covers are additionally loaded as bitmaps and run through CoverTransformation.
  */
 package com.pelvanor.emailguru.utils
 
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.ImageView
 import bitmap.CoverTransformation
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import engine.ImageEngine
@@ -18,6 +21,12 @@
 
 class GlideEngine : ImageEngine {
     companion object {
+        /**
+         * Thumbnail size in pixels for a view whose layout does not settle its size.
+         */
+        private const val FALLBACK_WIDTH = 295
+        private const val FALLBACK_HEIGHT = 413
+
         fun createGlideEngine(): GlideEngine {
             return InstanceHolder.instance
         }
@@ -49,9 +58,9 @@
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(295, 413)
             .centerCrop()
             .transform(MultiTransformation(CenterCrop(), CoverTransformation()))
+            .sizedTo(imageView)
             .into(imageView)
     }
 
@@ -59,8 +68,8 @@
         if (!PayUtils.isContextAlive(context)) return
         Glide.with(context)
             .load(url)
-            .override(295, 413)
             .centerCrop()
+            .sizedTo(imageView)
             .into(imageView)
     }
 
@@ -77,4 +86,29 @@
         if (!PayUtils.isContextAlive(context)) return
         Glide.with(context).resumeRequests()
     }
+
+    /**
+     * Sizes a thumbnail request to the view it fills, so that the crop takes the shape of the
+     * cell. Call it last before into, because the first picture copies the options set so far.
+     */
+    private fun <T> RequestBuilder<T>.sizedTo(imageView: ImageView): RequestBuilder<T> {
+        val params = imageView.layoutParams
+        // A wrapping view takes its size from the image, and Glide could measure it as the screen.
+        if (params == null ||
+            params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            return this.override(FALLBACK_WIDTH, FALLBACK_HEIGHT)
+        }
+
+        // Without an override Glide reads the size from the view.
+        val hasWidth = params.width > 0 || imageView.width > 0
+        val hasHeight = params.height > 0 || imageView.height > 0
+        if (hasWidth && hasHeight) return this
+
+        // Glide waits for the layout here, so a picture with a fixed size fills the gap. It also
+        // gives a size to a cell whose parent wraps the image.
+        val firstPicture = this.clone().override(FALLBACK_WIDTH, FALLBACK_HEIGHT)
+        return this.thumbnail(firstPicture)
+    }
 }
